When the contacts screen is opened just to browse, without isClick, tapping a row does nothing, so the listed phone numbers can't be used directly. In browse mode a tap should open the phone dialer with that contact's number filled in. Picking a contact in pick mode stays unchanged.

Today the item click listener only acts when isClick is true. It puts the tapped Contact into the result intent and finishes. In any other case the tap is silently ignored, and the header comment says as much: "otherwise taps do nothing". Each row already shows the number from getNvc_mobile, so the obvious next step is to let a tap in browse mode use that number. The one caller that uses pick mode passes isClick as true and expects the Contact back with request code 9. That path must not change.

I add an else branch to the existing if (isClick) rather than a separate long-press listener. A long press would be hard to discover, and browse-mode taps are currently dead anyway. I use Intent.ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission and nothing is dialled by accident. The number goes in as "tel:" plus the trimmed mobile string via Uri.parse, which needs one new import of android.net.Uri.

There are two edge cases. First, a contact may have no mobile number. Parsing an empty or null data list already becomes "[]", but a single contact can still lack the field. In that case I show a CustomToast with a short message, the same way the request callback reports failures, and return. Second, a device may have no dialer, such as a tablet. I check resolveActivity against getPackageManager() before calling startActivity, so the tap does nothing there instead of crashing. The header comment has to be reworded because it would otherwise become false.

Some examples. In browse mode, a contact whose mobile is "13800000000" does nothing today; afterwards it opens the dialer on "tel:13800000000". A contact with an empty mobile does nothing today; afterwards it shows the toast and nothing else. In pick mode a tap still sets RESULT_OK with the "Contact" extra and finishes, as before. A test should check that the pick path is unchanged, that the dial intent has the expected action and data, and that the empty-number case starts no activity.

@@ -3,11 +3,12 @@
  * created. onCreate builds the views and adapter before the request starts, and the request
  * callback refills the shared contacts list and tells the adapter to redraw. When started with
  * isClick true, tapping a row hands that Contact back to the caller as the result and closes the
- * screen; otherwise taps do nothing.
+ * screen; otherwise a tap opens the phone dialer with that contact's number filled in.
  */
 package com.peltevio;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +74,19 @@
                     // Contact is Serializable, which lets it travel in the result intent.
                     setResult(RESULT_OK, new Intent().putExtra("Contact", contacts.get(position)));
                     finish();
+                } else {
+                    // Outside pick mode a tap opens the dialer with the number filled in; ACTION_DIAL
+                    // leaves placing the call to the user, so no call permission is needed.
+                    String mobile = contacts.get(position).getNvc_mobile();
+                    if (TextUtils.isEmpty(mobile)) {
+                        CustomToast.showToast("该联系人没有电话号码");
+                        return;
+                    }
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    // Devices without a dialer simply ignore the tap instead of crashing.
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
                 }
             }
         });
